The null-key-hiding map hides the delegate's null-key entry only on the read side. containsKey, get, size, the views and isEmpty all act as if that entry does not exist. The write methods still reach it: put(null, v) overwrites it and returns its old value, remove(null) deletes it and hands back its value, putAll can plant a new one, and clear() wipes it along with everything else. Writes through the view should respect the same boundary as reads. The hidden entry must never be changed, removed or revealed through this map, and callers trying to write under a null key should get the standard Map failure instead of silently altering data they cannot see.

Today the class is a thin wrapper around `delegate` that filters the null key out of every read. `containsKey` returns false for null, `get(null)` returns null, `size()` subtracts one when the delegate holds a null key, `isEmpty()` treats a delegate whose only key is null as empty, and `entrySet`, `keySet` and `values` all go through filtered views. The write methods were left as plain pass-throughs. `put`, `putAll` and `remove` hand their arguments straight to the delegate, and `clear()` calls `delegate.clear()`.

That breaks the view's own contract. Take a delegate holding `{null: ["HTTP/1.1 200 OK"], "Content-Type": ["text/html"]}`, which looks like header fields with a status line under the null key. Through the wrapper, `size()` is 1, `containsKey(null)` is false and `get(null)` is null. Yet `remove(null)` currently returns `["HTTP/1.1 200 OK"]` and deletes it from the delegate. `put(null, x)` returns the same hidden list and replaces it. Both calls reveal and change a value that every read method claims is absent. `size()` is 1 before and after either call, so the view gives no sign that anything changed. `clear()` is worse: it removes the hidden entry even though, from the caller's side, clearing should only drop what the caller can see.

I want the write side to agree with the read side, so that the hidden entry is neither readable nor writable through the wrapper. That rule covers four methods: `clear`, `put`, `putAll` and `remove`. Each gets its own treatment, chosen to match what `java.util.Map` says a map without the key should do.

For `remove(null)` the answer is simple. A map that does not contain a key returns null from `remove` and changes nothing. `containsKey(null)` is already false here, so `remove(null)` should return null without touching the delegate. Non-null keys still go straight to `delegate.remove`, so their results stay the same.

For `put(null, v)` the choice is between ignoring the write and rejecting it. Ignoring it would let a caller write a value and then fail to read it back, which is the same confusion in the other direction. The Map contract already has an answer for maps that cannot hold a null key: `put` throws `NullPointerException`. I follow that with a small private static helper, `requireVisibleKey`, that throws with a message explaining that the null key is hidden by the view. For any other key it returns the key unchanged, so `put` for non-null keys still returns the delegate's previous value exactly as before.

`putAll` follows the same contract. It throws `NullPointerException` if the source map contains a null key and this map does not allow one. The catch is atomicity. If I simply let the delegate copy entry by entry and checked along the way, a bad map could leave half its entries written before the exception. So every key of the argument is checked before `delegate.putAll` is called. I iterate the argument's `keySet()` rather than calling `map.containsKey(null)` on it, because some maps, such as sorted maps with natural ordering, throw from `containsKey(null)` themselves. Iterating their keys is always safe. A null argument still fails with a `NullPointerException`, now from `map.keySet()` instead of from inside the delegate, so callers see the same exception type.

`clear()` needs more care. When the delegate has no null key, a plain `delegate.clear()` is still right and still cheap, so I keep that as the fast path. When a null key is present, I walk the delegate's key-set iterator and remove every non-null key. I considered saving the hidden value, clearing, and putting it back. That would briefly leave the delegate without the hidden entry. Removing through the iterator leaves that entry untouched, including its place. This path depends on the delegate's key-set iterator supporting `remove`. Any delegate whose `clear()` works today probably does, but it is worth keeping in mind for odd delegates. The `containsKey(null)` probe is the same call `size()` and `isEmpty()` already make on the delegate, so this adds no new demand on it.

On the example delegate, after the change `clear()` leaves `{null: ["HTTP/1.1 200 OK"]}`. Through the view, `size()` is 1 − 1 = 0, and `isEmpty()` is true because the delegate's size is 1 and its only key is null. `remove(null)` returns null and the delegate still has two entries. `put(null, x)` throws and the delegate is unchanged. `put("Content-Type", y)` still returns `["text/html"]` and stores `y`, as it does today.

Java 8 default methods on `Map` mostly follow from these four. `putIfAbsent(null, v)` and `merge(null, …)` see `get(null)` as null and then call `put(null, …)`, so they now throw instead of silently overwriting the hidden entry. `remove(null, v)` and `replace(null, …)` already bail out because `containsKey(null)` is false. `forEach` and `replaceAll` go through `entrySet()`, which is filtered. So no extra overrides are needed.

I also add a class-level Javadoc stating the rule, because it is not obvious from the method list. Reads never see the hidden entry and writes never reach it. It also spells out a behaviour a caller will notice: null keys on `put` and `putAll` now raise `NullPointerException`. The existing comment on `values()` still holds, since that method is unchanged.

For callers already in the program nothing changes. The collection-views test builds the wrapper over a headers map and checks that `map.size()` equals `map.values().size()` and copies `values()` into a list. None of that touches the write methods, and both calls return the same results as before.

Tests should pin down the boundary on a delegate with and without a null key. `remove(null)` returns null and leaves the delegate's null entry intact. `put(null, v)` throws `NullPointerException` and leaves the delegate unchanged. `putAll` with a map containing a null key plus other keys throws and writes none of them. `clear()` on a delegate with a null key leaves exactly that entry, with its original value, and makes the view empty. `clear()` on a delegate without a null key empties it completely. Non-null `put` and `remove` still return the delegate's previous values.

@@ -7,6 +7,15 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * A live view of a map that hides the entry stored under the {@code null} key.
+ *
+ * <p>Reads never see the hidden entry, and writes never reach it: {@link #clear()}
+ * removes only the visible entries, {@link #remove(Object)} ignores a {@code null}
+ * key, and {@link #put(Object, Object)} and {@link #putAll(Map)} reject a
+ * {@code null} key with a {@link NullPointerException} instead of overwriting the
+ * hidden value through the view.
+ */
 public final class NullKeyHidingMap extends BaseCollectionsKt
         implements Map {
     public final Map delegate;
@@ -17,7 +26,16 @@
 
     @Override
     public void clear() {
-        this.delegate.clear();
+        Map map = this.delegate;
+        if (!map.containsKey(null)) {
+            map.clear();
+            return;
+        }
+        // Drop only the visible entries; the hidden entry keeps its value and its place.
+        Iterator iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() != null) iterator.remove();
+        }
     }
 
     @Override
@@ -91,16 +109,25 @@
 
     @Override
     public Object put(Object object, Object object2) {
-        return this.delegate.put(object, object2);
+        return this.delegate.put(requireVisibleKey(object), object2);
     }
 
     @Override
     public void putAll(Map map) {
+        // Check every key before writing, so a rejected map leaves the view untouched.
+        Iterator iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            requireVisibleKey(iterator.next());
+        }
         this.delegate.putAll(map);
     }
 
     @Override
     public Object remove(Object object) {
+        if (object == null) {
+            // The hidden entry is not part of this view, so there is nothing to remove.
+            return null;
+        }
         return this.delegate.remove(object);
     }
 
@@ -120,4 +147,15 @@
             }
         }.values();
     }
+
+    /**
+     * Returns {@code key} unchanged, or throws if it is the hidden {@code null} key,
+     * which this view can neither show nor write.
+     */
+    private static Object requireVisibleKey(Object key) {
+        if (key == null) {
+            throw new NullPointerException("null key is hidden by this view and cannot be written");
+        }
+        return key;
+    }
 }
